The form-posting helper can replay cookies from a previous call, but every replayed cookie is pinned to one fixed domain. If the form is posted to any other host, the client never sends those cookies. A session carried over from an earlier exchange is then quietly lost, even though the caller handed it over.

Callers should be able to say which domain the replayed cookies belong to. If they pass no domain, the host of the URL being posted to should be used. Existing calls must keep working exactly as they do now.

Today postForm takes an encoded cookie string, decodes it with decodeCookies, and seeds a BasicCookieStore with one BasicClientCookie per entry. Each cookie gets version 0, path "/", and the domain literal "vendor.example". That store is installed on the client, so before the request goes out the client picks the cookies whose domain matches the request host. The comment above the loop already says so: the cookies are sent only when the request host matches that domain. Posting to any other host therefore sends none of them.

The parameters give the caller no way to change this. The URL, the form fields, the cookie string, the referer and the timeout are all configurable, but the domain the seeded cookies claim is not. That is the gap. The cookie string format has no domain field either. encodeCookies writes only name and value pairs, and I do not want to change that format, because the second element of the result feeds straight back in as a later sCookie.

The fix should be an option, not a new default. I will keep the existing five-argument postForm with its exact signature. It will delegate to a new six-argument postForm that takes a cookieDomain string, passing the current literal, which I lift into a private constant. The one known caller, the periodic upload transaction, calls postForm(url, params, null, null, 20000). It keeps getting exactly what it gets today: the old overload still pins the domain to the same value, and with a null sCookie nothing is seeded anyway.

In the new overload, a non-empty cookieDomain is used as given. A null or empty one means "use the host I am posting to", which is almost always what a caller wants when replaying a session. I resolve the host with java.net.URI, which needs imports for URI and URISyntaxException. If parsing throws URISyntaxException, or the host comes back null or empty (for example a relative or odd URL), I log the exception as the rest of the class does and fall back to the constant. That way an unparsable URL behaves like today instead of failing.

I considered deriving the domain from the URL unconditionally, even in the old overload. That would change behaviour for anyone relying on the fixed domain, for instance a caller posting to a subdomain that relies on suffix matching. So it stays opt-in through the new parameter.

I also considered adding a domain to each cookie in the string format. That touches a stored format that round-trips through callers, and it is far more than the need requires.

I do not lower-case the host myself. HttpClient's cookie origin and BasicClientCookie.setDomain already normalise case for matching, as far as I recall from that library, and adding locale handling here would be noise. The resolved domain is computed once, before the loop, and then applied with setDomain inside it. The comment above the loop currently names the literal domain, so I rewrite it to speak of the resolved domain while keeping its point about matching.

The response side does not change. The cookies read back from the store are keyed by name only, so result[1] is built exactly as before, whatever domain was used. Stripping the wrapping parenthesis from the body is also untouched, as is the HTTPS setup.

Some examples. Say the call is postForm with sCookie equal to "\"SID\"=\"abc\";" and a url of the form https://host/path, where the host is not the fixed domain. Under the present lines, SID is stored with domain "vendor.example", does not match the request host, and is not sent. Through the old overload after the change, the same thing happens. Through the new overload with cookieDomain null, the domain becomes the URL's host, SID matches, and the request carries it. With cookieDomain set to a parent domain of the host, browser-compatible matching lets it through as well. With a url that URI cannot parse, a URISyntaxException is logged and the domain becomes "vendor.example", the same as today.

A test should pin down four things. The five-argument call still seeds cookies with the fixed domain. An explicit cookieDomain is used verbatim. Null and the empty string both resolve to the URL host, with a port in the URL not appearing in the domain, since getHost excludes it. A URL with no host falls back to the fixed domain. It should also check that result[1] still lists the seeded cookies in the same quoted format when the request fails, since that behaviour runs through the same store.

@@ -17,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -60,6 +62,12 @@
 
 	public static final String TAG = HttpUtil.class.getSimpleName();
 
+	/**
+	 * Domain given to cookies seeded by the five-argument postForm, and the fallback when no
+	 * domain is passed and the URL host cannot be read.
+	 */
+	private static final String DEFAULT_COOKIE_DOMAIN = "vendor.example";
+
     /**
      * Writes each entry as "name"="value"; and joins them in HashMap iteration order, so the
      * output order is not fixed; an empty map gives an empty string.
@@ -213,11 +221,21 @@
 	}
 
     /**
+     * Same as the six-argument postForm with the cookie domain fixed to DEFAULT_COOKIE_DOMAIN.
+     */
+    public static String[] postForm(String url, Map<String, String> formParams,
+    		String sCookie, String sReferer, int timeOut) {
+    	return postForm(url, formParams, sCookie, sReferer, timeOut, DEFAULT_COOKIE_DOMAIN);
+    }
+
+    /**
      * Returns {response body with a wrapping parenthesis pair removed, cookies held after the
      * request in encodeCookies format}. sCookie must use the format that decodeCookies reads.
+     * Seeded cookies get cookieDomain; when it is null or empty the host of url is used, and
+     * DEFAULT_COOKIE_DOMAIN if that host cannot be read.
      */
     public static String[] postForm(String url, Map<String, String> formParams,
-    		String sCookie, String sReferer, int timeOut) {
+    		String sCookie, String sReferer, int timeOut, String cookieDomain) {
     	String[] result = new String[2];
 
 		BasicHttpParams httpParams = new BasicHttpParams();
@@ -262,13 +280,14 @@
 
         CookieStore cookieStore = new BasicCookieStore();
 
-		// Each incoming cookie becomes a version 0 cookie for domain vendor.example and path /, so
+		// Each incoming cookie becomes a version 0 cookie for the resolved domain and path /, so
 		// it is sent only when the request host matches that domain.
+		String domain = resolveCookieDomain(url, cookieDomain);
 		HashMap <String, String> cookies = decodeCookies(sCookie);
 		for(String name : cookies.keySet()){
 			BasicClientCookie tmpCookie = new BasicClientCookie(name, cookies.get(name));
 			tmpCookie.setVersion(0);
-			tmpCookie.setDomain("vendor.example");
+			tmpCookie.setDomain(domain);
 			tmpCookie.setPath("/");
 			cookieStore.addCookie(tmpCookie);
         }
@@ -340,4 +359,23 @@
         return result;
     }
 
+    /**
+     * Uses cookieDomain when it is non-empty; otherwise the host part of url without any port;
+     * otherwise DEFAULT_COOKIE_DOMAIN.
+     */
+    private static String resolveCookieDomain(String url, String cookieDomain) {
+    	if (cookieDomain != null && cookieDomain.length() > 0) {
+    		return cookieDomain;
+    	}
+    	try {
+    		String host = new URI(url).getHost();
+    		if (host != null && host.length() > 0) {
+    			return host;
+    		}
+    	} catch (URISyntaxException e) {
+    		Logger.logException(TAG, e);
+    	}
+    	return DEFAULT_COOKIE_DOMAIN;
+    }
+
 }
